On a store page, the website link always opens inside the app's own web view, even though its label says it opens in the browser. Users cannot send the store's site to their real browser, for example to bookmark it or use an existing login. A long press on the link should open the site in the device's browser. A normal tap should keep its current behaviour.

Today showStore sets up the website TextView in one way only. Its label comes from STORE_PAGE_WEBSITE_OPEN_IN_BROWSER, and a tap starts WebViewActivity with the url, the store id and the store name as the title. There is no long-click listener, so a long press does nothing and falls through to the default handling. No path in the screen gives the site to an outside browser, even though the label suggests exactly that. I don't want to change the tap. WebViewActivity gets the store id and title, probably so it can show the store's bar, and callers expect that flow.

I add a second gesture instead of replacing the first. A long press calls a small private helper that fires an ACTION_VIEW intent for the site. I put the listener next to the existing click listener inside showStore because that is where the store is known. onFavoriteResult calls showStore again after a heart tap, and setOnLongClickListener simply replaces the previous listener, so redrawing adds no duplicate handlers. The helper returns a boolean, which fits the long-click contract directly. It returns true only when an activity was actually started, so a long press that leads nowhere is not reported as consumed.

Two edge cases matter. First, stores may enter their site as a bare host name without a scheme. Uri.parse gives such a value a null scheme, and an ACTION_VIEW intent for it would find no browser. When getScheme() is null I prefix "http://" and parse again; a browser will upgrade the connection if the site supports it. A value that already starts with "https://" passes through unchanged. Second, a device may have no app that handles web links. startActivity then throws ActivityNotFoundException. I catch that and return false so the screen does not crash. The view is GONE when TextUtils.isEmpty(store.website) is true, so a long press on an empty site cannot really happen. The helper still checks for an empty url, so it is safe on its own. The change needs imports for android.net.Uri and android.content.ActivityNotFoundException.

As an example, take a store whose website is a bare host name with no "://" in it. Today a tap opens it in WebViewActivity with that exact string, and a long press does nothing. After the change the tap is the same, and a long press starts ACTION_VIEW with the data "http://" followed by the host name. For a site that begins with "https://", the long press hands the identical string to the browser.

A test should long-press R.id.website once the store has loaded. It should check that the next started activity is an ACTION_VIEW intent whose data is the store's url, with "http://" prepended when the url had no scheme. It should also check that a plain click still starts WebViewActivity with the url, store_id and title extras.

@@ -7,7 +7,9 @@
  */
 package nl.brabetor.app.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -126,6 +128,28 @@
                 .putExtra("url", store.website)
                 .putExtra("store_id", store.id)
                 .putExtra("title", store.name)));
+        // A long press hands the website to the device's browser instead, for users who want it
+        // outside the app, e.g. to bookmark it or use a login they already have there.
+        website.setOnLongClickListener(v -> openInBrowser(store.website));
+    }
+
+    /**
+     * Opens url in whatever app handles web links. An address without a scheme, such as a bare
+     * host name, gets "http://" first, because such an address has no handler. Returns false when
+     * no app can open it, so the long press is not consumed.
+     */
+    private boolean openInBrowser(String url) {
+        if (TextUtils.isEmpty(url))
+            return false;
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null)
+            uri = Uri.parse("http://" + url);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
